The home screen adds its dark tint views using whatever status and navigation bar sizes it gets from the screen metrics, without checking them. If a size comes back as zero, an empty tint view is still added, and the status tint may still leave a margin for a navigation tint that has no width. If a size comes back negative, it is taken as a layout constant, and a 60% black overlay can cover the whole window. A bar should only get a tint, or a margin reserved for it, when its size is positive. Otherwise the screen should look as if that bar had no tint.

Today onCreate decides whether each bar is translucent from the theme attributes and the window flags. It clears navBarAvailable when screenMetrics.hasNavigationBar is false. After that it builds FrameLayout.LayoutParams straight from screenMetrics.statusBarHeight, navigationBarHeight or navigationBarWidth. Nothing checks those numbers. The bar being translucent and present is the only test for adding a tint view to the decor view.

A zero size is mostly harmless but wasteful. A landscape phone with navigationBarWidth 0 still gets a zero-width view at the right edge. If that value feeds rightMargin, it reserves nothing, but the branch still runs as though there were a bar to avoid. A negative size is worse. LayoutParams does not treat -1 and -2 as pixel counts; they are MATCH_PARENT and WRAP_CONTENT. With statusBarHeight of -1, the status tint becomes a full-window view with gravity TOP and a 0x99000000 background, so the whole activity is dimmed. A -2 probably does the same: a bare View under an AT_MOST spec measures to the full available size. How ScreenMetrics arrives at its numbers still has to be checked. But this class is the one that turns them into layout dimensions, so it is the place to reject ones that cannot be bar sizes.

I want a bar with a non-positive size treated exactly like a bar that is not translucent: no view, no margin. The simplest way is to clear statusBarAvailable or navBarAvailable right after the existing hasNavigationBar override. Every later step already keys off those two booleans. That covers adding the view, the status tint's right margin, and the final switch to visible, so none of them needs its own guard. WindowInsetsConfig is a local object here, so changing its flags affects nothing outside this method.

The navigation check cannot just look at one field. The relevant thickness depends on where the tint goes. The rule "smallestWidthDp >= 600 or inPortrait means bottom, otherwise right" currently appears twice, once in the margin test and once in the params choice. I will compute it once as a boolean before the checks, along with the matching thickness: navigationBarHeight for the bottom, navigationBarWidth for the right. Then the check, the margin and the params all use the same values, and the two copies of the rule cannot drift apart. I considered clamping negative values to zero instead. That would still add useless zero-size views, so I prefer dropping the tint outright.

With that in place, the status margin reads naturally: navBarAvailable and not at the bottom means rightMargin is the thickness. Since navBarAvailable now implies a positive thickness, the margin is never zero or negative. The navigation params pick between MATCH_PARENT by thickness at the bottom and thickness by MATCH_PARENT at the right, with the same gravities as before. The class header says a view is added behind each bar that is translucent and present. That becomes incomplete, so I will say the bar must also have a positive size. The comment about the margin rule also needs rewording, because it now points at the shared boolean rather than repeating the condition.

Behaviour for ordinary values does not change. Take a portrait phone with statusBarHeight 63 and navigationBarHeight 126, both bars translucent. It still gets a 63 px top tint and a 126 px bottom tint, with no margin. A small-screen landscape device with navigationBarWidth 48 still gets a 48 px right tint and a status rightMargin of 48, as the existing comment example says.

Now the edge cases. With statusBarHeight -1, the old code adds a full-window dark overlay. The new code adds no status tint at all. On a small-screen landscape device with hasNavigationBar true but navigationBarWidth 0, the old code adds an empty right-edge view and a zero margin. The new code adds no navigation view and no margin, and the status tint spans the full width. If both sizes are invalid, neither view is created. The visibility step is skipped for both, because it checks the same flags, so no null view is touched.

A test should run the activity with metrics giving a negative status height and assert that the decor view has no extra child with the tint colour. Another case should give a zero navigation width in landscape on a narrow screen and assert that the status tint's rightMargin is 0. A third should confirm that normal positive sizes still produce both tints with the expected dimensions and gravities. The back-press dialog behaviour the existing tests rely on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen. It registers a back callback and works out whether the theme or window
- * flags make the status and navigation bars translucent. Behind each bar that is translucent and
- * present, it adds a semi-transparent view. ScreenMetrics supplies bar sizes and orientation: the
+ * flags make the status and navigation bars translucent. Behind each bar that is translucent,
+ * present and of positive size, it adds a semi-transparent view. ScreenMetrics supplies bar sizes
+ * and orientation: the
  * navigation tint sits at the bottom on portrait or wide screens and at the right edge otherwise.
  * On a fresh start it posts a DelayedStartTask to the main thread, and every resume clears
  * AppSettings.activeFlag.
@@ -95,17 +96,32 @@
             windowInsetsConfig.navBarAvailable = false;
         }
 
+        // Wide or portrait screens get the navigation tint along the bottom, others along the
+        // right edge; its thickness is the bar height or width accordingly.
+        boolean navAtBottom = screenMetrics.smallestWidthDp >= 600 || screenMetrics.inPortrait;
+        int navBarThickness = navAtBottom ? screenMetrics.navigationBarHeight : screenMetrics.navigationBarWidth;
+
+        // A bar size that is zero or negative means there is nothing to tint. Such a value must
+        // never reach LayoutParams: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT and
+        // darken the whole window.
+        if (screenMetrics.statusBarHeight <= 0) {
+            windowInsetsConfig.statusBarAvailable = false;
+        }
+        if (navBarThickness <= 0) {
+            windowInsetsConfig.navBarAvailable = false;
+        }
+
         // Add tint views behind the translucent system bars
 
         if (windowInsetsConfig.statusBarAvailable == true) {
             windowInsetsConfig.statusBarView = new View(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenMetrics.statusBarHeight);
             params.gravity = Gravity.TOP;
-            // Outside portrait on a screen under 600 dp smallest width, the navigation tint goes
-            // to the right edge below, so the status tint stops short of it. Example:
-            // navigationBarWidth 48 px gives rightMargin 48.
-            if (windowInsetsConfig.navBarAvailable && !(screenMetrics.smallestWidthDp >= 600 || screenMetrics.inPortrait)) {
-                params.rightMargin = screenMetrics.navigationBarWidth;
+            // When the navigation tint goes to the right edge below, the status tint stops short
+            // of it. Example: navigationBarWidth 48 px gives rightMargin 48. navBarAvailable
+            // already implies a positive thickness here.
+            if (windowInsetsConfig.navBarAvailable && !navAtBottom) {
+                params.rightMargin = navBarThickness;
             }
             windowInsetsConfig.statusBarView.setLayoutParams(params);
             // Alpha 0x99 is 153 of 255, about 60% opaque black.
@@ -119,13 +135,13 @@
         if (windowInsetsConfig.navBarAvailable) {
             windowInsetsConfig.navBarView = new View(this);
             FrameLayout.LayoutParams params;
-            // Same rule as the status margin: wide or portrait screens get a full-width bar at the
-            // bottom, others a full-height bar at the right.
-            if (screenMetrics.smallestWidthDp >= 600 || screenMetrics.inPortrait) {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenMetrics.navigationBarHeight);
+            // Same placement as the status margin: a full-width bar at the bottom, or a
+            // full-height bar at the right, both sized by the checked thickness.
+            if (navAtBottom) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, navBarThickness);
                 params.gravity = Gravity.BOTTOM;
             } else {
-                params = new FrameLayout.LayoutParams(screenMetrics.navigationBarWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+                params = new FrameLayout.LayoutParams(navBarThickness, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.RIGHT;
             }
             windowInsetsConfig.navBarView.setLayoutParams(params);
